The ad listener for the languages screen treats any slot code other than 0 and 1 as the native slot. A caller that passes a wrong code, such as 3 or -1, is accepted without complaint. When its ad loads, it stops and hides the native shimmer and reveals the native container, even though no native ad was asked for. It also logs as if a native ad loaded.

Only 0 and 1 (banner) and 2 (native) should be valid. Any other code should be refused when the listener is created, so the mistake shows up at the caller and cannot change the wrong views.

Today the listener keeps the int it is given in `action` and never checks it. Both callbacks switch on it. `case 1` and `case 0` share the banner branch, which works on shimmer `f` and `bannerContainer`. Everything else falls into `default`, which works on shimmer `g` and `nativeContainer` and logs under `Ads->`. The header comment and the field comment both say this openly, the field comment in the words "any other value, for example 2, selects the native slot".

The problem is that `default` mixes up two different things. One is the one real native code. The other is every value nobody meant to pass. The program builds these listeners from two places. A banner observer passes 0 and 1 to two ad views. A task that builds the native ad loader passes 2. So 2 is the only native code in actual use, and the catch-all gives nothing beyond a trap.

Take an example. A caller writes `new NativeAdListener(fragment, 3)`, maybe from a typo, or from a new slot added elsewhere without a branch here. Today the constructor accepts it. When the ad loads, `onAdLoaded` lands in `default` and logs "Native: Loaded". It stops and hides shimmer `g` and sets `nativeContainer` to VISIBLE. The native placeholder disappears and an empty native container appears, although the native loader still has not answered. If that ad fails instead, `onAdFailedToLoad` logs the code and message as a native failure and hides shimmer `g`. The native slot then never shows a placeholder again. Neither path gives any sign that the code was wrong.

I want exactly three valid codes, 0, 1 and 2. Anything else should be rejected. The natural place is the constructor. A listener is built right next to the code that chose the slot, so an `IllegalArgumentException` there points straight at the mistake. The check is a simple range test: below 0 or above 2 throws, with a message that includes the bad value, "Unknown ad slot action: " followed by the number. The parameter keeps its name `nativeLarge` and the field keeps its name `action`, so nothing that reads the field needs to change.

Once the constructor guarantees the range, the native branch in each callback should say what it handles. So `default:` becomes `case 2:` in both `onAdFailedToLoad` and `onAdLoaded`. Then the switch itself shows which code drives the native views. The banner labels stay as they are. I leave out a new `default` that throws. The field is final and already checked, so that branch could never run and would only add noise.

I also considered treating unknown codes as "do nothing" in the callbacks, for example a `default` that just breaks. That avoids touching the wrong views. But the caller's shimmer would keep running forever and nothing would report the error. The ad callback also fires long after the mistake and far from it. Throwing inside the callbacks has the same distance problem, and it would happen inside the ads SDK's callback, where a crash is harder to trace. Failing at construction is the clearest choice.

The comments must change with the code, because two of them become false. The file header says "Any other value uses shimmer g and the nativeContainer". It will now say that value 2 uses them and that any other value is rejected when the listener is built. The field comment will list 0 and 1 as banner and 2 as native, and say no other value is accepted. The constructor gets a short doc line naming the exception. The comments inside each native branch about logging stay true as they are.

For the existing callers, nothing changes. Codes 0 and 1 pass the check and still reach the banner branch. The shimmer `f` is stopped and hidden, and `bannerContainer` is shown on load. Code 2 passes the check and reaches `case 2`. It logs "Native: Loaded" or the code and message on failure, hides shimmer `g`, and on success shows `nativeContainer`. The order inside each branch is unchanged, so the shimmer still goes GONE before the container becomes VISIBLE. Both callbacks still read `languageBinding` when they fire. Only codes outside 0 to 2 behave differently, and they now throw at construction instead of driving the native views.

A test should check construction first. Codes 0, 1 and 2 should build a listener whose `action` equals the argument. Codes 3 and -1 should throw `IllegalArgumentException`, and the message should contain the bad value. With a fragment holding a binding, a listener built with 2 should still hide shimmer `g` and show `nativeContainer` on load, and leave shimmer `f` and `bannerContainer` alone. A listener built with 0 should do the mirror image. That pins down that the explicit `case 2` covers exactly what `default` covered for the codes in real use.

@@ -1,8 +1,9 @@
 /*
  * Google Mobile Ads listener for LanguagesFragment that hides a shimmer placeholder and, on
  * success, shows the ad container. action picks the slot. Values 0 and 1 use shimmer f inside the
- * binding's l and the bannerContainer inside f. Any other value uses shimmer g and the
- * nativeContainer, and also logs under the tag Ads->. Both callbacks read the fragment's
+ * binding's l and the bannerContainer inside f. Value 2 uses shimmer g and the nativeContainer,
+ * and also logs under the tag Ads->. Any other value is rejected when the listener is built, so
+ * a mistyped slot code can never drive the native views. Both callbacks read the fragment's
  * languageBinding each time they fire, so it must be non-null at that moment.
  */
 package app.effects;
@@ -21,13 +22,18 @@
 
 public final class NativeAdListener extends AdListener {
     /**
-     * Only 0 and 1 select the banner slot; any other value, for example 2, selects the native
-     * slot.
+     * 0 and 1 select the banner slot and 2 selects the native slot. No other value is accepted.
      */
     public final int action;
     public final LanguagesFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if nativeLarge is not 0, 1 or 2
+     */
     public NativeAdListener(LanguagesFragment languagesFragment, int nativeLarge) {
+        if (nativeLarge < 0 || nativeLarge > 2) {
+            throw new IllegalArgumentException("Unknown ad slot action: " + nativeLarge);
+        }
         this.action = nativeLarge;
         this.fragment = languagesFragment;
     }
@@ -49,7 +55,7 @@
                 ((ShimmerFrameLayout) ((VoxShimmerIncludeBinding) languageBinding.l).f).c();
                 ((ShimmerFrameLayout) ((VoxShimmerIncludeBinding) languageBinding.l).f).setVisibility(View.GONE);
                 break;
-            default:
+            case 2:
                 // Only the native slot logs the error code and message; banner failures are not
                 // logged.
                 Log.i("Ads->", "code: " + adError.code + ", message: " + adError.message);
@@ -77,7 +83,7 @@
                 ((ShimmerFrameLayout) ((VoxShimmerIncludeBinding) languageBinding.l).f).setVisibility(View.GONE);
                 ((AdsIncludeBinding) languageBinding.f).bannerContainer.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 2:
                 // Success is logged only for the native slot; the banner branch logs nothing.
                 Log.i("Ads->", "Native: Loaded");
                 gt languageBinding4 = languagesFragment.languageBinding;
